In the saved-photos gallery, long-pressing a photo marks it for deletion, but nothing on screen says how many photos are marked. A plain tap still opens the photo even while others are marked. There is no way to drop the selection except long-pressing each photo again. Delete is offered even when nothing is selected. The gallery should act like a normal selection mode: the title shows how many photos are selected, and taps toggle photos while a selection exists. Back clears the selection before it leaves the screen. Delete appears only when something is selected.

Today the gallery keeps two lists, `items` for everything found in the folder and `selectedItems` for the photos the user has marked. The long-click listener toggles membership of the pressed item in `selectedItems` and asks the adapter to redraw. The delete menu action walks `selectedItems`, removes each file from disk and calls `loadImages`, which clears both lists and reads the folder again. The plain click listener always stores the bitmap in the static `selectedBitmap` and starts `SavedActivity`, whether or not anything is selected.

That makes the selection hard to manage. Once one photo is marked, the natural gesture for marking a second one is a tap, but a tap leaves the gallery and opens the photo viewer. The user has no count of how many photos are marked, so the effect of the delete action is only known afterwards. Back leaves the screen with the selection silently thrown away. Unmarking needs another long press on each photo. Delete is always in the menu. With nothing selected it just reloads the folder, which looks like a broken button.

I want a small selection mode built entirely on the state this class already has. `selectedItems` being non-empty is the mode, so I add no extra flag that could drift out of step with the list. While the list is non-empty, a tap toggles the tapped photo instead of opening it. The activity title shows the count. Back empties the list first and only leaves on a second press. The delete entry is shown only when the list is non-empty.

The toggle logic is needed by both listeners, so I move it into a `toggleSelection(int position)` method. It removes or adds the item, notifies the adapter and refreshes the selection display. The refresh goes in `updateSelectionState`, which sets the title and calls `invalidateOptionsMenu`. `AppCompatActivity` supports that call, and it makes the framework run `onPrepareOptionsMenu` again. Every place that changes `selectedItems` ends by calling it: the toggle, the back handling, and the end of `loadImages`. `loadImages` matters because it clears the selection after a delete and after returning from the viewer when `backPressState` is 1. Without that call the title would keep saying "2 selected" over a freshly reloaded, unselected grid.

For the title I remember the activity's own title in a `defaultTitle` field, read with `getTitle()` in `onCreate` before the first `loadImages`. That order matters, because `loadImages` already calls `updateSelectionState`, which would otherwise set a null title. With a selection the title becomes the count followed by " selected". There is no string resource for this yet, and I keep the change to this class. A plain concatenation follows how the file already builds paths.

For the menu, I considered removing the delete item from `menu_delete` or adding a second menu. Hiding it in `onPrepareOptionsMenu` keeps the resource untouched and lets `onOptionsItemSelected` stay exactly as it is. I look the item up with `findItem(R.id.item_delete)` and skip it if it is absent, so a differently built menu cannot crash the screen. Callers that invoke `onOptionsItemSelected` directly with the delete id still get the same behaviour: the selected files are deleted and the grid reloads. I also considered a confirmation dialog before deleting. That would change what that direct call does, because nothing would be deleted until the dialog was answered, so I leave it out.

Here is an example. Take a folder with three photos, a.png, b.png and c.png. Today, a long press on a.png followed by a tap on b.png marks a.png and then opens b.png in the viewer. The title never changes, and pressing back from the gallery closes it with a.png still marked in memory. Under the new code, the long press on a.png sets the title to "1 selected" and shows delete. The tap on b.png adds it, so the title reads "2 selected" and the viewer does not open. A back press clears both marks, restores the original title and hides delete. A second back press leaves the gallery. If the user instead chooses delete with both marked, both files go, `loadImages` reloads c.png alone, and the title returns to normal.

Edge cases: tapping the last selected photo empties the list. The title resets and later taps open photos again, which is the expected way out of the mode. An empty folder yields no items and no selection, so the title stays at its default and delete stays hidden. `onResume` reloads only when `backPressState` is 1. Then `loadImages` clears the selection and refreshes the title, so coming back from the viewer never leaves a stale count. The static `savedVisitCount` and `selectedBitmap` are untouched, and `SavedActivity` still receives the same bitmap and `messageDelete` extra when a photo is opened normally.

A test should cover several steps with Robolectric. After `setup()` with two or more files, a long press should put the count in the title. A following item click should not start `SavedActivity` and should raise the count. `onBackPressed` should empty the selection and leave the activity unfinished, and a second `onBackPressed` should finish it. The existing delete test calling `onOptionsItemSelected` with `R.id.item_delete` should keep passing unchanged, and the title should be back to the default after the reload.

@@ -30,6 +30,8 @@
 	ArrayList<ImageItem> items = new ArrayList<>();
 	ArrayList<ImageItem> selectedItems = new ArrayList<>();
 	ItemListAdapter adapter;
+	// Title shown while no photo is selected.
+	CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,11 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While photos are selected, a tap extends or shrinks the selection.
+				if (!selectedItems.isEmpty()) {
+					toggleSelection(position);
+					return;
+				}
 				selectedBitmap = items.get(position).getBitmap();
 				Intent intent = new Intent(Downloaded_ImageStatusGridviewmain.this, SavedActivity.class);
 				intent.putExtra("messageDelete", items.get(position).getTitle());
@@ -48,12 +55,11 @@
 		});
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!selectedItems.remove(items.get(position)))
-					selectedItems.add(items.get(position));
-				adapter.notifyDataSetChanged();
+				toggleSelection(position);
 				return true;
 			}
 		});
+		defaultTitle = getTitle();
 		loadImages();
 	}
 
@@ -65,6 +71,23 @@
 			for (File file : files)
 				items.add(new ImageItem(BitmapFactory.decodeFile(file.getPath()), file.getName()));
 		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	void toggleSelection(int position) {
+		if (!selectedItems.remove(items.get(position)))
+			selectedItems.add(items.get(position));
+		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	// Shows how many photos are selected and only offers delete when there is something to delete.
+	void updateSelectionState() {
+		if (selectedItems.isEmpty())
+			setTitle(defaultTitle);
+		else
+			setTitle(selectedItems.size() + " selected");
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -77,9 +100,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first drops the selection, and only leaves the gallery when nothing is selected.
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			adapter.notifyDataSetChanged();
+			updateSelectionState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_delete, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem delete = menu.findItem(R.id.item_delete);
+		if (delete != null)
+			delete.setVisible(!selectedItems.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
